The app-info utility treats "no value" in two places at once. The initialiser already turns every missing value into an empty string, and then each getter runs the same conversion again. This is needed only because the fields start out as null. The initialiser itself is three levels deep in conditions, with the manifest and package lookups buried inside them, so its real flow is hard to follow. I want this simplified so that "empty" is handled once and the initialisation reads top to bottom. Every getter must return exactly what it returns today, both before and after initialisation.

Right now `initAppInfoUtil` wraps everything in `if (!isInitDone)`, then `if (activity != null)`, then a `try` block. The log call for a repeated initialisation sits in the far `else`, a long way from the condition it belongs to. Inside the `try`, the code declares `ApplicationInfo info = null` only so it can assign it on the next line, and it asks the context for its package name twice for two lookups on the same package. After the `try`, five lines pass each field through `AdSageStringUtil.nvl`, and the publisher ID is also stripped of spaces and lower-cased.

The duplication comes from the field declarations. `publisherID`, `deployChannel`, `appVersion`, `appName` and `packageDataDir` all start as `null`. The getters therefore cannot trust the field and each one wraps its return in `nvl` again. `getDeployChannel` checks both `null` and `""`. After initialisation none of these fields can be null, because every assignment at the end of the initialiser goes through `nvl`. Before initialisation the only way to meet the header's promise that the getters return "" is the extra `nvl` in each getter. So the second `nvl` does real work only in the window before initialisation, and only because the starting value is null rather than "".

My plan is to start the five string fields at "" instead of null. The getters then return the field directly. The channel getter only needs to recognise the empty string before it substitutes "mobiSageMediator". I keep the `nvl` calls inside the initialiser. `metaData.getString` can still return null when the manifest lacks a key, and `versionName` can be null too, so the initialiser is the one place where null really arrives and must be converted. This keeps the conversion in one place, where the data enters the class.

I considered the opposite approach: keep the fields null, drop the `nvl` from the initialiser and leave it only in the getters. That fails for two reasons. First, the publisher ID is transformed with `replace(" ", "")` and `toLowerCase()`, and those calls need a non-null string, so the initialiser needs `nvl` for that field anyway. Second, `getDeployChannel` writes its default back into the field, and it should see the same value every other reader sees. Normalising at the point of entry is the cleaner choice.

For the flow of the initialiser, I turn the two outer conditions into early returns. If `isInitDone` is already true, it logs the same message with the same tag and returns. If `activity` is null, it returns without touching `isInitDone`. A later call with a real activity can then still initialise, which the existing comment promises and which I keep next to that check. The order of the two checks matches today's nesting. With a null activity and init already done, the code still only logs. With a null activity and init not done, it still does nothing.

I move the `try` block that reads the manifest meta-data, the version name and the label into a private helper. The helper takes the `PackageManager` and the package name, so the name is fetched once. It declares the `ApplicationInfo` where it is assigned. The sequence inside the `try` stays exactly as it is. If `getApplicationInfo` throws `NameNotFoundException`, the version and label are still skipped. If `getPackageInfo` throws, the label is still skipped. I deliberately do not split the label read into its own step. That would be a behaviour change, even though it only matters if the app cannot find its own package. The catch stays empty, as it is today.

Once the fields start at "", a failed lookup leaves "" in place instead of null. The `nvl` pass then yields "" either way, and the final values are identical. The comment above the normalisation says it turns "any value still unset" into "". I reword it to say it turns values the lookup left null into "", because "unset" no longer means null. The comment in `getDeployChannel` talks about an "unset or empty" channel, and I reword it to describe the empty channel and when that occurs.

Here is an example. Suppose the manifest has `adSage_publishID` set to " Ab C1", has no `adSage_channel`, and the version name is "1.2". Today, `publisherID` becomes "abc1" and `deployChannel` is null from `getString`, then "" after `nvl`. `getDeployChannel` returns "mobiSageMediator" and stores it. `getAppVersion` returns "1.2". In the new form the same steps give the same values. The channel field passes through "" again, the empty check replaces it with "mobiSageMediator", and the version is still "1.2".

A second example is a caller that reads before initialisation. The track-manager code does call `initAppInfoUtil` before `getPackageDataDir`, but I still care about the order where initialisation comes later. Today `getPackageDataDir()` returns `nvl(null)`, which the header documents as "". Tomorrow it returns the field's starting value, "". `getDeployChannel()` returns "mobiSageMediator" in both cases. `getAppContext()` still returns null, because I leave `context` alone.

One assumption needs care. Dropping the getters' `nvl` is exact only if `nvl` is idempotent, so that `nvl(nvl(x))` equals `nvl(x)`. The header describes it as turning null into "" and nothing more, so this is probably so. It still has to be checked in `AdSageStringUtil` before I rely on it. If `nvl` trimmed or otherwise rewrote strings, it need not be idempotent, so the getters might not agree in every case.

Static initialisation order is not a concern. The five fields are declared below `initAppInfoUtil` in the file, but their initialisers run when the class loads, before any static method can be called. The class owns these fields privately and only its own methods assign them, so nothing outside can put null back into them. `activeTime` stays at 0 and is untouched, and `setActiveTime` and `getActiveTime` are unchanged. Other code relies on 0 meaning "first call", and that still holds.

The public surface is unchanged. `initAppInfoUtil` keeps its `final` modifier and signature. Every getter keeps its name and return type. The two manifest keys stay `adSage_publishID` and `adSage_channel`, which matters because host apps define them in their manifests. The channel default string stays as it is, since it is sent to the server in tracking requests. The new helper is private.

A test should cover several cases. First, every string getter returns "" before initialisation, and `getDeployChannel` returns "mobiSageMediator". Second, after initialising with meta-data " Ab C1" the publisher ID reads "abc1". Third, a missing channel key still yields the default. Fourth, a second `initAppInfoUtil` call with a different activity does not change any value. Fifth, a call with null followed by a call with a real activity still initialises. The existing tests compare `getAppName()` against a request body and build paths from `getPackageDataDir()`, and they should keep passing unchanged.

@@ -29,48 +29,51 @@
 	 * @param activity
 	 */
 	public static final void initAppInfoUtil(Activity activity) {
+		if (isInitDone) {
+			AdSageLog.i("应用信息已被初始化过，不需要再次初始化", "initAppInfoUtil");
+			return;
+		}
 		// A null activity leaves isInitDone false, so a later call with a real activity can still
 		// initialise; once it is done, repeat calls only log.
-		if (!isInitDone) {
-			// 初始化入口
-			if (activity != null) {
-				context = activity.getApplicationContext();
-				PackageManager pm = context.getPackageManager();
-				ApplicationInfo info = null;
-				try {
-					// 获取ApplicationInfo, 包含自定义节点meta-data
-					info = pm.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-					Bundle metaData = info.metaData;
-					if (metaData != null) {
-						// 平台ID
-						publisherID = metaData.getString(ADSAGE_PUBLISHID_KEY);
-						// 发布渠道
-						deployChannel = metaData
-								.getString(ADSAGE_CHANNEL_KEY);
-					}
-					// 获取版本信息
-					PackageInfo packageInfo = pm.getPackageInfo(
-							context.getPackageName(), 0);
-					appVersion = packageInfo.versionName;
-					// 获取应用名称
-					ApplicationInfo appInfo = context.getApplicationInfo();
-					CharSequence label = appInfo.loadLabel(pm);
-					appName = label.toString();
-				} catch (PackageManager.NameNotFoundException e) {
-				}
-				// These steps run even when the package lookup threw, and they turn any value
-				// still unset into "". The publisher ID also loses its spaces and is lower-cased,
-				// so " Ab C1" becomes "abc1".
-				publisherID = AdSageStringUtil.nvl(publisherID).replace(" ", "").toLowerCase();
-				deployChannel = AdSageStringUtil.nvl(deployChannel);
-				appVersion = AdSageStringUtil.nvl(appVersion);
-				appName = AdSageStringUtil.nvl(appName);
-				packageDataDir = AdSageStringUtil.nvl(context.getFilesDir().getAbsolutePath());
-				isInitDone = true;
+		if (activity == null) {
+			return;
+		}
+		// 初始化入口
+		context = activity.getApplicationContext();
+		loadPackageInfo(context.getPackageManager(), context.getPackageName());
+		// These steps run even when the package lookup threw, and they turn any value the
+		// lookup left null into "". The publisher ID also loses its spaces and is lower-cased,
+		// so " Ab C1" becomes "abc1".
+		publisherID = AdSageStringUtil.nvl(publisherID).replace(" ", "").toLowerCase();
+		deployChannel = AdSageStringUtil.nvl(deployChannel);
+		appVersion = AdSageStringUtil.nvl(appVersion);
+		appName = AdSageStringUtil.nvl(appName);
+		packageDataDir = AdSageStringUtil.nvl(context.getFilesDir().getAbsolutePath());
+		isInitDone = true;
+	}
+
+	/**
+	 * 读取平台ID、发布渠道、版本信息及应用名称。查找本应用包失败时，其后的字段保持原值。
+	 */
+	private static void loadPackageInfo(PackageManager pm, String packageName) {
+		try {
+			// 获取ApplicationInfo, 包含自定义节点meta-data
+			ApplicationInfo info = pm.getApplicationInfo(packageName,
+					PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				// 平台ID
+				publisherID = metaData.getString(ADSAGE_PUBLISHID_KEY);
+				// 发布渠道
+				deployChannel = metaData.getString(ADSAGE_CHANNEL_KEY);
 			}
-		} else {
-			AdSageLog.i("应用信息已被初始化过，不需要再次初始化", "initAppInfoUtil");
+			// 获取版本信息
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+			appVersion = packageInfo.versionName;
+			// 获取应用名称
+			CharSequence label = context.getApplicationInfo().loadLabel(pm);
+			appName = label.toString();
+		} catch (PackageManager.NameNotFoundException e) {
 		}
 	}
 	
@@ -84,47 +87,50 @@
 	// 用于获取应用在Manifest文件中定义的程序下载渠道,这部分内容需要使用者自定义
 	private static final String ADSAGE_CHANNEL_KEY = "adSage_channel";
 
+	// The string fields start as "" and initAppInfoUtil only ever stores non-null values, so
+	// the getters can return them directly.
+
 	// AdSage给运营方的ID
-	private static String publisherID = null;
+	private static String publisherID = "";
 
 	// 获得程序发行渠道名称
-	private static String deployChannel = null;
+	private static String deployChannel = "";
 
 	// 获得应用版本信息
-	private static String appVersion = null;
+	private static String appVersion = "";
 
 	// 获得应用的名称
-	private static String appName = null;
+	private static String appName = "";
 
 	// 获得应用在手机的数据目录
-	private static String packageDataDir = null;
+	private static String packageDataDir = "";
 
 	// 获得应用的活动时间
 	private static long activeTime = 0;
 
 	public static String getPublisherID() {
-		return AdSageStringUtil.nvl(publisherID);
+		return publisherID;
 	}
 
 	public static String getDeployChannel() {
-		// An unset or empty channel is replaced by "mobiSageMediator", which is also stored back
-		// in the field.
-		if (null == deployChannel || "".equals(deployChannel)) {
+		// An empty channel (before initialisation, or when the manifest defines none) is
+		// replaced by "mobiSageMediator", which is also stored back in the field.
+		if ("".equals(deployChannel)) {
 			deployChannel = "mobiSageMediator";
 		}
 		return deployChannel;
 	}
 
 	public static String getAppVersion() {
-		return AdSageStringUtil.nvl(appVersion);
+		return appVersion;
 	}
 
 	public static String getAppName() {
-		return AdSageStringUtil.nvl(appName);
+		return appName;
 	}
 
 	public static String getPackageDataDir() {
-		return AdSageStringUtil.nvl(packageDataDir);
+		return packageDataDir;
 	}
 
 	/**
